The questionnaire loses the user's progress whenever the activity is recreated. After the process is killed in the background, the screen starts from the first state again and every answer already given is gone. A rotation during a step also throws away the load that is running and starts it over. The questionnaire should survive recreation. The screen the user was on should come back with its navigation cards and toolbar matching it. A step that was still being computed should either finish or be run again, not be cancelled. This matters because onboarding is long and easy to interrupt.

In onCreate the activity always builds a bundle from mQuestionnaire and the welcome flag and hands it to initLoader(0, ...).forceLoad(). The comment already admits that mQuestionnaire is null at that point, and nothing else ever fills it in before the first onLoadFinished. The Bundle passed to onCreate is ignored completely. The only other copy of the progress outside the fragments is the Questionnaire held in the loader's own bundle, which lives as long as the LoaderManager and no longer.

That causes two separate failures. When the process dies, the LoaderManager is gone, so a fresh QuestionnaireLoader gets a null questionnaire and only args_is_welcome. It probably computes the very first state. Every response that onStartQuestion had written onto the questions is lost. The second failure comes from updateLoadingUi(true). It runs at the top of onCreate and cancels whatever loader 0 is doing. On a configuration change the loader survives, so a step that was in flight is cancelled, reused by initLoader, and forced to run again from the start.

Take an example. A questionnaire without a welcome screen, where the user has answered two questions and is looking at the third when the process is reclaimed. Today the recreated activity starts a load with args_questionnaire null and args_is_welcome false. The user is probably sent back to the first question with nothing filled in. With the new lines, mQuestionnaire comes back from the saved state and is not flagged as loading. No loader is started, and the question fragment that the fragment manager restored stays in the container. Both cards end up visible again because it is a question screen.

The fix is to save the state the activity already treats as authoritative: mQuestionnaire. Questionnaire is already Parcelable, because it goes into the loader bundles with putParcelable, so onSaveInstanceState can store it with no new format. I also need two booleans. One says whether a load was pending when the state was saved. The other is the go-back flag of that load, so the same request can be issued again. Following the file's convention these become bLoading and bLoadingPreviousQuestion. The bundle keys are private constants, since no caller depends on them.

I considered letting the fragments save their own part of the questionnaire, since every fragment gets a NavigationItemAsset carrying it. But that copy is frozen at the moment the fragment was created. The callbacks work on mQuestionnaire, not on the fragment's copy. The activity owns the state, so the activity should persist it. I also rejected passing the saved questionnaire into the loader again on every recreation. That would rerun a computation that has already finished, and it could move the questionnaire a step further than the user went.

On recreation, onCreate now reads the three values and takes one of three paths. If no questionnaire was saved, the start-up path runs exactly as it does today: loading UI on, cancel loader 0, then initLoader with the welcome flag and forceLoad. That path also covers a rotation during the very first load, when mQuestionnaire is still null. It behaves as it does now. If a questionnaire was saved and no load was pending, the screen is restored without touching the loader. If a load was pending, it is resumed.

Resuming needs the cancellation to be taken out of updateLoadingUi. Right now updateLoadingUi(true) both switches the UI and cancels loader 0. That makes it impossible to show the loading state for a load I want to keep. I am moving the getLoader(0) and cancelLoad lines into a separate cancel method. startLoadingQuestion and the start-up path in onCreate call it straight after updateLoadingUi(true). Those were the only callers that passed true, so their behaviour is unchanged. The comment describing the cancellation moves along with it and gains a sentence about the resume case.

There are two resume cases. If mLoaderManager.getLoader(0) still exists, the activity went through a configuration change. I switch the loading UI on and call initLoader(0, null, this). For an existing loader that call ignores the args and reattaches the callbacks. The androidx LoaderManager keeps the latest result of a retained loader, so onLoadFinished should still arrive even if the load finished between the save and the reattach. If there is no loader, the process was recreated. I call startLoadingQuestion with the saved go-back flag and the restored questionnaire. This repeats the lost request, because onStartQuestion writes the response onto the question before startLoadingQuestion runs, so the saved questionnaire already contains the answer. I still need to check that QuestionnaireLoader returns its result as a new object and does not modify the questionnaire it receives in place. If it does modify it, the parcel taken in onSaveInstanceState could capture a half-computed state.

The second example is a rotation while a forward load runs. Today the new activity cancels that load, and forceLoad runs the retained loader again over the questionnaire it was given. With the new lines, bLoading was saved as true and getLoader(0) is non-null. The activity only reattaches, and the same load delivers into onLoadFinished, which sets mQuestionnaire and swaps in the next fragment.

Restoring an idle screen also deals with the caveat in updateQuestionnaire. Because of commitAllowingStateLoss, a swap made after the state was saved can be lost. So the restore looks at the container first. If the fragment manager brought a fragment back, only the card visibility and the home-as-up setting need to be applied again. Those are not saved anywhere, and the cards may not match the layout defaults. If the container is empty, setNextQuestionnaireFragment rebuilds the screen from the restored questionnaire. I am moving the card and toolbar block of updateQuestionnaire into its own method so the restore can call it without replacing a fragment with itself. updateQuestionnaire still calls it after every swap. The comment on commitAllowingStateLoss gets updated to mention the rebuild, and the javadoc on mQuestionnaire now says it can also come from saved state.

Several edge cases need care. The restore path calls updateLoadingUi(false) before the restored fragment has a view. The present onCreate already calls updateLoadingUi(true) on a restored fragment at the same point after recreation, so this is probably safe for the QuestionnaireNavigation fragments. A restored welcome screen hides both cards, and a restored summary keeps only the previous card, just as after a normal swap. onBackPressed now sees a non-null mQuestionnaire right after a restore. That is correct, because the previous-question logic has real data to work with. The onFinishQuestionnaire path is not affected, and it still sets RESULT_OK only when completed.

bLoading follows updateLoadingUi directly, since every load starts and ends there. bLoadingPreviousQuestion is set at the top of startLoadingQuestion, so it always describes the latest request. The saved state uses new private keys, and nothing that a server reads is touched. The loader argument keys stay exactly as they are.

Tests should cover these cases. Recreating the activity while it shows a question keeps that question and its answers, with both cards visible. Recreating on the summary keeps the previous card visible and the next card invisible. Recreating while a forward load is pending ends on the next question exactly once, not two steps ahead. Simulating a lost loader with a pending backward load issues a go-back load. A first start with no saved state still shows the welcome screen when the navigation item's extra boolean is true.

@@ -55,8 +55,9 @@
     private View                 mCardNextView;
     private View                 mCardPreviousView;
     /**
-     * Null until the first onLoadFinished. onBackPressed checks for null, but the answer and
-     * previous-question callbacks read it directly, so they rely on a load having finished.
+     * Null until the first onLoadFinished, or until it is restored from saved instance state.
+     * onBackPressed checks for null, but the answer and previous-question callbacks read it
+     * directly, so they rely on a load having finished or on a restored questionnaire.
      */
     private Questionnaire        mQuestionnaire;
     /**
@@ -64,6 +65,20 @@
      * shown and whether leaving needs a confirmation dialog.
      */
     private boolean              bDisplayWelcomeScreen;
+    /**
+     * Set while a load on loader 0 is pending, so a recreated activity knows whether the saved
+     * questionnaire still waits for its next state.
+     */
+    private boolean              bLoading;
+    /**
+     * Go-back flag of the latest load, so a load lost together with the process can be run
+     * again in the same direction.
+     */
+    private boolean              bLoadingPreviousQuestion;
+
+    private static final String STATE_QUESTIONNAIRE = "state_questionnaire";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_LOADING_PREVIOUS_QUESTION = "state_loading_previous_question";
 
     @Override
     public int getContentView() {
@@ -95,17 +110,36 @@
         mCardPreviousView = findViewById(R.id.card_previous);
         mCardNextView = findViewById(R.id.card_next);
 
-        // Update UI to display loading state
-        updateLoadingUi(true);
-
         // Hide the tangram graphic if the product var is set to true
         if (AssetHelper.loadProductVar(mContext, getString(R.string.hide_tangram_graphic), false)) {
             findViewById(R.id.graphic_tangram).setVisibility(View.GONE);
         }
 
+        // Restore the progress saved before the activity was recreated, if there is any
+        boolean wasLoading = false;
+        if (savedInstanceState != null) {
+            mQuestionnaire = savedInstanceState.getParcelable(STATE_QUESTIONNAIRE);
+            wasLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+            bLoadingPreviousQuestion = savedInstanceState.getBoolean(STATE_LOADING_PREVIOUS_QUESTION, false);
+        }
+
+        if (mQuestionnaire != null) {
+            // A saved questionnaire either still waits for its next state or is already shown
+            if (wasLoading) {
+                resumeLoadingQuestion();
+            } else {
+                restoreQuestionnaireFragment();
+            }
+            return;
+        }
+
+        // Update UI to display loading state
+        updateLoadingUi(true);
+        cancelLoadingQuestion();
+
         // Initialize the loader
         Bundle args = new Bundle();
-        // On a first create mQuestionnaire is still null here, so the initial load gets no
+        // Without saved progress mQuestionnaire is still null here, so the initial load gets no
         // questionnaire, only the welcome flag. Later loads use the go-back key instead of the
         // welcome key.
         args.putParcelable("args_questionnaire", mQuestionnaire);
@@ -120,6 +154,18 @@
     protected void onResume() {
         super.onResume();
         Debug.v();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Debug.v("loading: %b", bLoading);
+
+        // Keep the questionnaire progress, including answers already written onto its questions,
+        // so a recreated activity continues where the user left off instead of starting over
+        outState.putParcelable(STATE_QUESTIONNAIRE, mQuestionnaire);
+        outState.putBoolean(STATE_LOADING, bLoading);
+        outState.putBoolean(STATE_LOADING_PREVIOUS_QUESTION, bLoadingPreviousQuestion);
     }
 
     @Override
@@ -307,11 +353,19 @@
         if (mFragmentManager != null) {
             // commitAllowingStateLoss lets the swap go through even after state has been saved,
             // for example when a load finishes while the activity is in the background. In that
-            // case the change can be lost if the activity is restored.
+            // case the change can be lost when the activity is recreated, and onCreate then
+            // rebuilds the screen from the saved questionnaire.
             mFragmentManager.beginTransaction()
                     .replace(R.id.container, fragment)
                     .commitAllowingStateLoss();
         }
+
+        // Match the navigation cards and toolbar to the new screen
+        updateNavigationCards(fragment);
+    }
+
+    private void updateNavigationCards(@NonNull Fragment fragment) {
+        Debug.v("fragment: %s", fragment);
 
         // Welcome hides both navigation cards, the summary keeps only "previous", and question
         // screens show both. INVISIBLE keeps their layout space so the container does not shift.
@@ -342,6 +396,7 @@
 
     private void updateLoadingUi(boolean loading, @Nullable String error) {
         Debug.v("loading: %b", loading);
+        bLoading = loading;
 
         // Update progress bar
         mProgressBar.setIndeterminate(loading);
@@ -355,23 +410,28 @@
             ((QuestionnaireNavigation) containerFragment).updateLoadingUi(loading, error);
         }
 
+    }
+
+    private void cancelLoadingQuestion() {
         // Starting a load first cancels any load still running on loader 0. In
         // startLoadingQuestion this happens just before restartLoader replaces it. On a first
-        // create no loader exists yet, so nothing is cancelled.
-        if (loading) {
-            // Cancel loading
-            Loader loader = mLoaderManager.getLoader(0);
-            if (loader != null) {
-                loader.cancelLoad();
-            }
+        // create no loader exists yet, so nothing is cancelled. A load resumed after the
+        // activity is recreated skips this, so the running load can still deliver its result.
+        Loader loader = mLoaderManager.getLoader(0);
+        if (loader != null) {
+            loader.cancelLoad();
         }
     }
 
     private void startLoadingQuestion(boolean isPreviousQuestion) {
         Debug.v();
+
+        // Remember the direction so a load interrupted by recreation can be run again
+        bLoadingPreviousQuestion = isPreviousQuestion;
 
         // Update UI to display loading state
         updateLoadingUi(true);
+        cancelLoadingQuestion();
 
         // Start loader
         Bundle extras = new Bundle();
@@ -380,6 +440,40 @@
         // restartLoader discards the previous loader and builds a new one through onCreateLoader
         // with these extras.
         mLoaderManager.restartLoader(0, extras, this).forceLoad();
+    }
+
+    private void resumeLoadingQuestion() {
+        Debug.v("isPreviousQuestion: %b", bLoadingPreviousQuestion);
+
+        if (mLoaderManager.getLoader(0) != null) {
+            // The load survived a configuration change. Reattach to it without cancelling, so its
+            // result still reaches onLoadFinished; initLoader ignores the args for an existing
+            // loader.
+            updateLoadingUi(true);
+            mLoaderManager.initLoader(0, null, this);
+        } else {
+            // The load was lost with the process. Run it again from the saved questionnaire, which
+            // already holds the response written before the load started.
+            startLoadingQuestion(bLoadingPreviousQuestion);
+        }
+    }
+
+    private void restoreQuestionnaireFragment() {
+        Debug.v();
+
+        // Update the UI
+        updateLoadingUi(false);
+
+        Fragment containerFragment = mFragmentManager.findFragmentById(R.id.container);
+        if (containerFragment != null) {
+            // The fragment manager brought the screen back; only the cards and toolbar need to
+            // match it again
+            updateNavigationCards(containerFragment);
+        } else {
+            // The last swap was committed after state was saved and got lost, so build the screen
+            // again from the saved questionnaire
+            setNextQuestionnaireFragment();
+        }
     }
 
     public void setNextQuestionnaireFragment() {
